The smoke particle tracks its size and its alpha as two hand-kept pairs of current and previous floats. Every tick and every frame repeats the same save, ease and blend steps for each pair. Adding another eased property, or changing how one is blended, means touching several scattered lines. Each eased property should be declared once, with its start, rate and target together, and the particle should look exactly the same.

Today the particle keeps four loose fields: size, prevSize, alpha and prevAlpha. The field initializers set each previous value equal to its current one, 3.5 for size and 1 for alpha. In m_5989_, each pair is handled the same way. The current value is copied into the previous slot, then eased with Mth.m_14179_ using its own rate and target: 0.075 toward 5 for size, 0.03 toward 0 for alpha. In m_5744_, each pair goes through DrawUtil.lerp(current, previous, partialTicks) before landing in f_107230_ or f_107663_. So the idea of "a value easing toward a target" is spread over three places per property. Its constants sit in the middle of the tick method rather than next to the field they describe. A slip such as forgetting one prev assignment would only show up as a stutter on screen.

I want a small private nested holder that owns the current and previous values along with the fixed rate and target. It gets one method that advances a tick and one that returns the blended value for a partial tick. The particle then declares size and alpha as two instances built from (3.5, 0.075, 5) and (1, 0.03, 0). The tick method calls each one's tick, and the render method reads each one's blended value. I keep the lerp argument order exactly as it is, current first and previous second, so DrawUtil.lerp receives the same inputs as before. A generic array of pairs or a float[] would also cut the repetition, but it hides which slot is size and which is alpha. A named holder keeps the render assignments readable.

The holder's constructor sets both current and previous to the start value. That keeps the existing property that the first frame blends between equal values, and the comment saying so moves onto the holder. The comment giving the easing sequence (3.5, 3.6125, 3.7166) and the alpha falloff (about 0.026 after 120 ticks) moves next to the two declarations, because that is now where the rates live. The age check, m_107274_, the depth-write toggling and the Factory stay untouched. The registry only refers to GrenadeSmokeParticle.Factory::new, so nothing outside the class sees the fields. The holder is static and carries the same client-only annotation as the class.

For an example, take the first tick after spawn. Before, prevSize becomes 3.5 and size becomes 3.5 + 0.075 × (5 − 3.5) = 3.6125. Alpha goes from 1 to 0.97 with prevAlpha 1. With the holder, size's previous value is 3.5, its value is 3.6125, and alpha's pair is 1 and 0.97. At partialTicks 0.5, both versions pass (3.6125, 3.5, 0.5) and (0.97, 1, 0.5) to DrawUtil.lerp, so f_107663_ and f_107230_ come out the same. On the second tick, size reaches 3.7165625 in both.

A test should build two holders with the particle's constants and step them. It should check that after one tick the values are 3.6125 and 0.97 and the previous values are 3.5 and 1. It should also check that the value read at the first frame, before any tick, equals the start value whatever partialTicks is.

@@ -29,13 +29,37 @@
 public class GrenadeSmokeParticle extends TextureSheetParticle {
 
     /**
-     * The field initializers set each previous value equal to its current one (size 3.5, alpha 1),
-     * so the first frame blends between equal values.
+     * A value that eases toward a fixed target by a fixed fraction each tick. The previous value
+     * starts equal to the current one, so the first frame blends between equal values.
      */
-    private float size = 3.5f;
-    private float prevSize = 3.5f;
-    private float alpha = 1f;
-    private float prevAlpha = 1f;
+    @OnlyIn(Dist.CLIENT)
+    private static final class EasedValue {
+        private final float rate;
+        private final float target;
+        private float value;
+        private float prev;
+
+        private EasedValue(float start, float rate, float target) {
+            this.value = start;
+            this.prev = start;
+            this.rate = rate;
+            this.target = target;
+        }
+
+        private void tick() {
+            this.prev = this.value;
+            this.value = Mth.m_14179_(this.rate, this.value, this.target);
+        }
+
+        private float get(float partialTicks) {
+            return DrawUtil.lerp(this.value, this.prev, partialTicks);
+        }
+    }
+
+    // Size closes 7.5% of its gap to 5 each tick: 3.5, 3.6125, 3.7166. Alpha keeps 97% of
+    // itself each tick and is about 0.026 after 120 ticks.
+    private final EasedValue size = new EasedValue(3.5f, 0.075f, 5f);
+    private final EasedValue alpha = new EasedValue(1f, 0.03f, 0f);
     protected GrenadeSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
 
@@ -50,12 +74,8 @@
 
     @Override
     public void m_5989_() {
-        this.prevSize = this.size;
-        this.prevAlpha = alpha;
-        // Size closes 7.5% of its gap to 5 each tick: 3.5, 3.6125, 3.7166. Alpha keeps 97% of
-        // itself each tick and is about 0.026 after 120 ticks.
-        this.size = Mth.m_14179_(0.075f, this.size, 5f);
-        this.alpha = Mth.m_14179_(0.03f, alpha, 0f);
+        this.size.tick();
+        this.alpha.tick();
         // The age is tested before it is incremented, so m_107274_ runs on the tick where it reads
         // 120.
         if (this.f_107224_++ >= this.f_107225_)
@@ -64,8 +84,8 @@
 
     @Override
     public void m_5744_(@Nonnull VertexConsumer vertexconsumer, @Nonnull Camera camera, float partialTicks) {
-        this.f_107230_ = DrawUtil.lerp(this.alpha, this.prevAlpha, partialTicks);
-        this.f_107663_ = DrawUtil.lerp(this.size, this.prevSize, partialTicks);
+        this.f_107230_ = this.alpha.get(partialTicks);
+        this.f_107663_ = this.size.get(partialTicks);
         // Depth writes are turned off only for this draw and back on after it, so the smoke's
         // quads leave nothing in the depth buffer to block later draws.
         RenderSystem.m_69458_(false);
